The album line on the now-playing card always carries its right-hand mark, even when the album has a name but no usable id. The mark suggests a page behind the name, yet tapping does nothing. Show the mark only when the bound album can really be opened, so the card stops promising something it cannot deliver. Names, artwork and tap behaviour should stay as they are.

The album name view has a right-hand drawable, which is tinted once during setup. When an album has a name, the card sets the text, loads the artwork and makes the line visible, and at that point nothing looks at the album id. openAlbumDetail is stricter: it returns silently when the album info is null, the name is empty or albumId is below 1. So a line can be visible and carry the mark while the tap behind it is refused. The drawable is probably an arrow; whatever its shape, it sits where users expect a "go further" hint.

The cause is that the rule for "this album has a page" exists only inside the tap path. I want a single rule used in both places, so I move the null, name and id checks into hasAlbumPage and let openAlbumDetail and the display code both ask it. Copying the id comparison into the display code would be shorter, but the two could then drift apart. Hiding the whole line is wrong too, because the album name is still useful information when there is no page for it.

For the mark itself I set the drawable's alpha to 255 or 0 instead of taking it off the view. That needs no extra field to remember the drawable, and its space stays reserved, so the name does not shift as items change. Drawables loaded from the same resource can share state, so fading this one could also fade the same image elsewhere. I therefore call mutate on it during setup, after the tint, so the tint is applied exactly as it is now and only later alpha changes stay private to this view. An alpha of 255 assumes the layout's drawable is fully opaque to begin with, which is probably so but worth checking.

Take an album named "Blue" with albumId 0. Today the line shows "Blue" with the mark, and openAlbumDetail returns without launching anything. With the new rule the line still shows "Blue" but the mark is transparent, and the tap is still refused. With albumId 42 the mark is opaque and the tap passes the album check as before. Because the alpha is written every time a named album is shown, going from id 0 to id 42 brings the mark back. An empty name takes the other branch, where the line is hidden, so the mark does not matter there.

The network state stays out of the rule, since it can change between display and tap and says nothing about the album. The adapter constructs this holder and calls bind with an item and a position, and neither call changes. A test should pin the boundary at ids 0 and 1 with a non-empty name, checking the drawable's alpha, and should rebind one holder from an unusable album to a usable one to prove that the mark returns.

@@ -112,6 +112,9 @@
         // tv_album_name a right drawable for this tint to apply to.
         Drawable drawable = albumNameView.getCompoundDrawables()[2];
         DrawableCompat.setTint(drawable, color);
+        // updateSongInfo changes the alpha of this drawable per item, so it must not share its
+        // state with other views that use the same resource.
+        drawable.mutate();
 
         singerIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Tells whether the album has a detail page to open: it must have a name and an id of at
+     * least 1. Both the tap handling and the mark beside the album name follow this rule. The
+     * network state is left out because it can change between display and tap.
+     */
+    private static boolean hasAlbumPage(PlayerRecommendDetailEntity.AlbumInfo albumInfo) {
+        return albumInfo != null
+                && !TextUtils.isEmpty(albumInfo.albumName)
+                && albumInfo.albumId >= 1;
+    }
+
+    /**
      * Opens the album detail only when the network is up, an item with album data is bound, the
      * album name is non-empty and the album id is at least 1. Any failed check returns silently
      * with no message.
@@ -160,10 +174,7 @@
         }
         if (item == null) return;
         PlayerRecommendDetailEntity.AlbumInfo albumInfo = item.data;
-        if (albumInfo == null) return;
-
-        if (TextUtils.isEmpty(albumInfo.albumName) || albumInfo.albumId < 1)
-            return;
+        if (!hasAlbumPage(albumInfo)) return;
 
         // The bundle marks the page as opened from the player and asks for a new instance. The
         // album URL travels under the key time, and the album name is passed as both mTitle and
@@ -314,6 +325,10 @@
                 albumNameView.setText(context.getString(R.string.player_audio_album, TextUtils.isEmpty(circleInfo.albumName) ? "未知" : circleInfo.albumName));
                 Glide.with(context).load(circleInfo.albumImage).error(R.drawable.ktv_song_ablum_image_default).into(albumImageView);
                 albumNameView.setVisibility(View.VISIBLE);
+                // The right-hand drawable hints at a page behind the name, so it shows only when
+                // there is one. Using alpha keeps its space, so the name does not shift.
+                Drawable drawable = albumNameView.getCompoundDrawables()[2];
+                drawable.setAlpha(hasAlbumPage(circleInfo) ? 255 : 0);
             }
         } else {
             // With no album data the card still shows the track and artist from the playback
